When the type is picked through the label callback, the list reloads but the two tab headers keep their old highlight. For example, "部门" loads type "2" while the product tab may still look selected. The highlighted tab should always match the data shown.

There are three entry points that load data. The first is the initial load in createContentView, which requests type "2". The second is the two tab cases in onClick. The third is createNewTask, which maps the label to "2" or "1". Only onClick restyles the headers: the tapped tab's tv_ and line_ views get qr_color_5688e4 and the other tab's get qr_color_707070. createNewTask only sets tv_select and calls getTodayPackingAndSingleInfos.

Here is a concrete case. A user taps layout_product, so type "1" loads and product is highlighted. Then the callback delivers "部门". Type "2" data replaces the list and the totals, but the product header stays blue and the depart header stays grey. The screen now claims to show the other type. The initial load has a milder form of the same gap. It asks for "2" but never states which tab is highlighted, so the match depends on how the layout happens to be drawn.

I want one place that ties a type to its tab styling and then loads it. I don't want to copy the eight colour calls into createNewTask as a third copy. A private helper, selectType(type), treats "2" as layout_depart and any other value as layout_product. It colours the four views and then calls getTodayPackingAndSingleInfos. The two onClick cases, createNewTask and the first load in createContentView all go through it. Each call site keeps the type it passes today: the tabs pass "2" and "1", createNewTask passes "2" only for exactly "部门" and "1" otherwise, including an empty string, and the first load passes "2". The request parameters and the response handling stay as they are.

The one visible difference for callers is the styling itself. After createNewTask("部门") the depart header and underline are blue and the product ones are grey. After createNewTask("x") it is the reverse. The first screen now explicitly highlights depart. A test should open the activity, tap layout_product, then deliver "部门" through createNewTask. It should assert that tv_depart carries qr_color_5688e4 and tv_product carries qr_color_707070, and that a type "2" request goes out.

@@ -66,9 +66,24 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recycler_info.setLayoutManager(layoutManager);
         recycler_info.setAdapter(managerProductInfoAdapter);
-        // The first load uses type "2", the same type that the layout_depart tab requests.
-        getTodayPackingAndSingleInfos("2");
+        // The first load uses type "2" and highlights the layout_depart tab that requests it.
+        selectType("2");
         return contentView;
+    }
+
+    /**
+     * Highlights the tab header that matches the type, greys the other one and loads that type.
+     * Type "2" belongs to layout_depart, any other type to layout_product.
+     */
+    private void selectType(String type) {
+        boolean depart = "2".equals(type);
+        int selected = getResources().getColor(R.color.qr_color_5688e4);
+        int normal = getResources().getColor(R.color.qr_color_707070);
+        tv_depart.setTextColor(depart ? selected : normal);
+        line_depart.setBackgroundColor(depart ? selected : normal);
+        tv_product.setTextColor(depart ? normal : selected);
+        line_product.setBackgroundColor(depart ? normal : selected);
+        getTodayPackingAndSingleInfos(type);
     }
 
     /**
@@ -166,18 +181,10 @@
         // qr_color_707070, and then its type is loaded.
         switch (v.getId()){
             case R.id.layout_depart:
-                tv_depart.setTextColor(getResources().getColor(R.color.qr_color_5688e4));
-                line_depart.setBackgroundColor(getResources().getColor(R.color.qr_color_5688e4));
-                tv_product.setTextColor(getResources().getColor(R.color.qr_color_707070));
-                line_product.setBackgroundColor(getResources().getColor(R.color.qr_color_707070));
-                getTodayPackingAndSingleInfos("2");
+                selectType("2");
                 break;
             case R.id.layout_product:
-                tv_product.setTextColor(getResources().getColor(R.color.qr_color_5688e4));
-                line_product.setBackgroundColor(getResources().getColor(R.color.qr_color_5688e4));
-                tv_depart.setTextColor(getResources().getColor(R.color.qr_color_707070));
-                line_depart.setBackgroundColor(getResources().getColor(R.color.qr_color_707070));
-                getTodayPackingAndSingleInfos("1");
+                selectType("1");
                 break;
         }
     }
@@ -185,12 +192,12 @@
     @Override
     public void createNewTask(String companyName) {
         ((TextView)contentView.findViewById(R.id.tv_select)).setText(companyName);
-        // Only the exact text "部门" selects type "2". Any other value, including an empty one,
-        // loads type "1".
+        // Only the exact text "部门" selects type "2" and the layout_depart tab. Any other value,
+        // including an empty one, selects type "1" and the layout_product tab.
         if (companyName.equals("部门")){
-            getTodayPackingAndSingleInfos("2");
+            selectType("2");
         }else {
-            getTodayPackingAndSingleInfos("1");
+            selectType("1");
         }
     }
 
